When the store list screen is opened because of a delivery or location problem and there are no stores to offer, the user gets a blank page with no hint of what went wrong. The explanatory message should appear in that case too, with no rows beneath it. Screens that do have stores, and screens opened without such a problem, should behave as they do now.

Everything in updateStroeLists sits inside one check that the list is non-null and has at least one entry. That makes sense for the rows, but the message header is built inside the same block, so it disappears along with them. The case where the message matters most, an unsupported address with nothing to offer, is the one where it is never shown. The reason for opening the screen is known through fromType by then; it simply isn't consulted until after the stores have passed the check.

I want the decision to depend on whether there is anything to show, either rows or a message. So I work out the message resource from fromType first, with 0 meaning no message, and enter the block when there are stores or the resource is non-zero. With the resource already chosen, the two header branches, which differ only in the string they load, become one. Just widening the condition with two more fromType comparisons would also work, but it would repeat the same tests at the top and again below, and a later error type could easily be added in one spot and forgotten in the other.

The adapter still has to be set when there are no rows, because a ListView lays out its headers only once it has an adapter, and XListView is presumably a ListView underneath. An empty list can be handed over as it is; a null one is replaced by a new ArrayList, since CommonAdapter probably asks the list for its size. That needs one more import. The order of setting the adapter, dropping the old header and then adding the new one stays, so repeated updates still leave at most one header.

Take fromType DELIVERY_ERROR with an empty list: today the size check fails and nothing happens, so neither adapter nor header is set. Afterwards the resource is not_support_address_info_1, the block is entered, the adapter has zero rows and the header carries that text. With LOCATION_ERROR and null, the result is the same except for not_support_address_info_3. With NOMORAL and an empty list the resource stays 0, the block is skipped as before, and any earlier adapter and header remain. With three stores and DELIVERY_ERROR, the rows and the header come out as they do now.

One consequence goes beyond a first display: if an update with no stores follows one that had some, under an error type, the old rows now give way to the message alone, which I think is right because those rows are stale. A test should pin down both error types with null and with empty lists, NOMORAL with an empty list leaving the view alone, and a second update not stacking headers. The wording of the two strings still has to be checked, in case either refers to stores listed below it.

@@ -37,6 +37,7 @@
 import com.belremex.ec.android.vendor.view.maxwinz.XListView;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressLint("UseSparseArrays")
@@ -206,10 +207,21 @@
 		}
 	}
     private void updateStroeLists(List<StoreModel> stores) {
-    	// With a null or empty list nothing is changed, so the list keeps any earlier adapter and
-    	// header.
-    	if(stores!=null&&stores.size()>0){
-    		storesListAdapter = new LifeHallListAdapter(rootContext, stores,R.layout.item_life_hall_list);
+    	// The message for the header; 0 means that fromType asks for no header.
+    	int errorInfoResId=0;
+    	if(fromType==DELIVERY_ERROR){
+    		errorInfoResId=R.string.not_support_address_info_1;
+    	}else if(fromType==LOCATION_ERROR){
+    		errorInfoResId=R.string.not_support_address_info_3;
+    	}
+    	boolean hasStores=stores!=null&&stores.size()>0;
+    	// With neither stores nor a message nothing is changed, so the list keeps any earlier
+    	// adapter and header.
+    	if(hasStores||errorInfoResId!=0){
+    		// The adapter is set even without rows, because the list shows its headers only once it
+    		// has an adapter.
+    		List<StoreModel> rows=stores!=null?stores:new ArrayList<StoreModel>();
+    		storesListAdapter = new LifeHallListAdapter(rootContext, rows,R.layout.item_life_hall_list);
         	storesXListViewiew.setAdapter(storesListAdapter);
     		// The old header is removed first, so calling this again does not stack a second
     		// header.
@@ -217,19 +229,11 @@
     			storesXListViewiew.removeHeaderView(errorHeadView);
     			errorHeadView=null;
     		}
-    		// For example, fromType DELIVERY_ERROR inflates the head layout and shows
-    		// not_support_address_info_1; LOCATION_ERROR shows not_support_address_info_3.
-    		if(fromType==DELIVERY_ERROR){
+    		if(errorInfoResId!=0){
     			RelativeLayout headLinearLayout=(RelativeLayout) inflater.inflate(R.layout.fragment_store_lists_head, null);
     			storesXListViewiew.addHeaderView(headLinearLayout);
     			TextView errorInfoTV=((TextView)headLinearLayout.findViewById(R.id.tv_error_info));
-    			errorInfoTV.setText(getResources().getString(R.string.not_support_address_info_1));
-    			errorHeadView=headLinearLayout;
-    		}else if(fromType==LOCATION_ERROR){	
-    			RelativeLayout headLinearLayout=(RelativeLayout) inflater.inflate(R.layout.fragment_store_lists_head, null);
-    			storesXListViewiew.addHeaderView(headLinearLayout);	
-    			TextView errorInfoTV=((TextView)headLinearLayout.findViewById(R.id.tv_error_info));
-    			errorInfoTV.setText(getResources().getString(R.string.not_support_address_info_3));
+    			errorInfoTV.setText(getResources().getString(errorInfoResId));
     			errorHeadView=headLinearLayout;
     		}
     	}
